SubmitOrderRequest spells out the same server path in several places, and the submit URL for codes 140 and 148 is assembled twice from identical pieces. The rule that a missing handler is skipped is also written once for success and once for failure. Anyone changing a path or that rule has to find every copy, and a missed one would send requests to different places. Please tidy this so each path and the handler rule is stated once. Requests, the result for other codes, the "ErrorMessage" marker and the existing constructors must all stay the same.

The awkwardness here is repetition. The path beginning "/Saba/api/learning/order/" is a full literal in four spots: the constructor that takes methodPut, the constructor that sends DELETE, and both working branches of the switch on orderFrom. Three of those four also carry the "cart/" segment. Nothing ties them together, so a change to the path is four separate modifications, and missing one still compiles.

The switch is the clearest case. Codes 140 and 148 each assign the same template ending in "?submitSynchronous=true" and then replace "%ORDER_ID%" with the order id. The only real difference is that 148 appends "&gatewayPaymentReq=false&payLater=false". A reader has to compare two long strings by eye to learn that. The placeholder adds little as well, since it is filled in on the very next line. The mutable url variable that starts as null exists mainly so that unknown codes fall through to a null result.

I want one constant for the order path and a second for the cart path, derived from the first. The two constructors then use whichever they need, and a small private method builds the synchronous submit URL. Both constants are static, which matters because they are read inside arguments to super, before the instance is usable; the URL-building methods must be static for the same reason. With that in place, each branch of the switch can return directly: 140 returns the submit URL, 148 returns it with its extra parameters, and the default returns null.

Merging 140 and 148 through a deliberate fall-through or a conditional append after the switch would also remove the copy. I prefer separate returns, because each code then shows its complete outcome on one line, and the unknown case says null outright. I also leave the numbers 140 and 148 as they are. Nothing in this code says what they stand for, and an invented name would be a guess that later readers would trust.

For concrete values, take order id "42". With 148 the present code fills the template and appends the extras, giving "/Saba/api/learning/order/cart/42?submitSynchronous=true&gatewayPaymentReq=false&payLater=false"; the new code joins the cart path, "42", the synchronous parameter and the same extras into the identical string. With 140 both give "/Saba/api/learning/order/cart/42?submitSynchronous=true". A code such as 7 gives null before and after. The DELETE constructor still produces "/Saba/api/learning/order/42", and the one taking methodPut still produces "/Saba/api/learning/order/cart/42".

A null order id needs care. Today the replace call throws a NullPointerException when the id is null and the code is 140 or 148, while an unknown code returns null without touching the id. Joining with the plus operator would quietly turn that failure into a request for "cart/null". Using concat on the cart path keeps the exception, and because it only runs inside the two known branches, the unknown code still yields null. The other two constructors already use plus on the id, so they keep turning a null into the text "null"; making them stricter would be a different change.

The handler check is the second repetition. Both onError and onSuccess test responseHandler for null and then call onResult, differing only in the string they pass. I move the test and the call into one private method that takes the result and the handler. The error path keeps its order: super.onError first, then the log line, then delivery of "ErrorMessage". The comment about the marker being indistinguishable from an equal response body remains true, so it stays beside the call that passes the marker. Passing a String in both cases also means the same onResult call is chosen as today.

No caller has to change. The buy-now screens construct this request with 148, with a method string such as "DELETE", or with only an id and a handler, and all those signatures are untouched. The registration screen passes its code in a variable, so the null result for unrecognised codes has to survive too; what the superclass does with a null URL still has to be checked, but it receives exactly what it receives now. The new names are private, though it is worth confirming that the superclass has no accessible method with the same name and parameters.

A test should pin the exact URL for 140, 148 and one unknown code, plus the paths of the two constructors that do not submit. It should also confirm that a null id with 148 still throws. On the delivery side, it should check that success passes the body through unchanged, that failure passes "ErrorMessage", and that neither callback throws from this class when the handler is null. Full string comparison is the right check for the URLs, because a dropped slash or ampersand is the most likely slip in this kind of consolidation.

@@ -13,6 +13,10 @@
 
 public class SubmitOrderRequest extends MobileRequest {
 
+    // Every request in this class goes to one of these two paths, followed by the order id.
+    private static final String ORDER_PATH = "/Saba/api/learning/order/";
+    private static final String CART_PATH = ORDER_PATH + "cart/";
+
     public SubmitOrderRequest(String orderId, int orderFrom,
                               ResponseHandler responseHandler, String order) {
         super(getUrl(orderId, orderFrom), "POST", order, false, responseHandler, false);
@@ -23,12 +27,12 @@
      */
     public SubmitOrderRequest(String orderId, String methodPut,
                               ResponseHandler responseHandler) {
-        super("/Saba/api/learning/order/cart/" + orderId, methodPut, false,
+        super(CART_PATH + orderId, methodPut, false,
                 responseHandler, false);
     }
 
     public SubmitOrderRequest(String orderId, ResponseHandler responseHandler) {
-        super("/Saba/api/learning/order/" + orderId, "DELETE", false, responseHandler,
+        super(ORDER_PATH + orderId, "DELETE", false, responseHandler,
                 false);
     }
 
@@ -40,22 +44,23 @@
      */
     private static String getUrl(String orderId, int orderFrom) {
 
-        String url = null;
         switch (orderFrom) {
             case 140:
-                url = "/Saba/api/learning/order/cart/%ORDER_ID%?submitSynchronous=true";
-                url = url.replace("%ORDER_ID%", orderId);
-                break;
+                return getSynchronousSubmitUrl(orderId);
             case 148:
-                url = "/Saba/api/learning/order/cart/%ORDER_ID%?submitSynchronous=true";
-                url = url.replace("%ORDER_ID%", orderId);
-                url += "&gatewayPaymentReq=false&payLater=false";
-                break;
+                return getSynchronousSubmitUrl(orderId)
+                        + "&gatewayPaymentReq=false&payLater=false";
             default:
-                break;
+                return null;
         }
+    }
 
-        return url;
+    /**
+     * The part of the submit URL that 140 and 148 share. concat rejects a null order id with a
+     * NullPointerException, where + would put the text "null" into the path.
+     */
+    private static String getSynchronousSubmitUrl(String orderId) {
+        return CART_PATH.concat(orderId) + "?submitSynchronous=true";
     }
 
     @Override
@@ -68,19 +73,22 @@
 
         super.onError(message, e, responseHandler);
         DebugLog.logLong("SubmitOrderRequest", "errorMessage = " + message);
-        if (responseHandler != null) {
-            // This is a fixed marker string; a real response body equal to "ErrorMessage" could
-            // not be told apart from it.
-            responseHandler.onResult("ErrorMessage");
-
-        }
+        // This is a fixed marker string; a real response body equal to "ErrorMessage" could
+        // not be told apart from it.
+        passToHandler("ErrorMessage", responseHandler);
     }
 
     @Override
     protected void onSuccess(String response, ResponseHandler responseHandler) {
+        passToHandler(response, responseHandler);
+    }
+
+    /**
+     * The handler is optional, so a null one is skipped.
+     */
+    private static void passToHandler(String result, ResponseHandler responseHandler) {
         if (responseHandler != null) {
-            responseHandler.onResult(response);
-
+            responseHandler.onResult(result);
         }
     }
 }
